The first fluid in the refrigerant ruler's list cannot be kept as a selection. After a user picks it, the picker opens on the default fluid the next time the sheet is shown. When the screen is opened again, both the label and the ruler are back on the default fluid, so the pressures and temperatures belong to a refrigerant the user did not choose. The first fluid should be remembered like every other one. Users who have never picked a fluid must still start on the default, and selections that are already saved must keep working.

The fault lies in how a stored "FLUID" value of 0 is read. In setInitValues, a value of 0 makes txtRefType show the entry at INIT_FLUID_POSITION, and configPicker replaces 0 with INIT_FLUID_POSITION when isRef is true. Both treat 0 as "nothing chosen yet". But the picker's minValue is 0, and the listener saves newValue as it comes, so 0 is also exactly what is stored when the user picks the first fluid.

The effect goes beyond a wrong label. updateRuler takes the fluid name from the text of txtRefType and passes it to generateRangeData. Whatever setInitValues puts into that label is therefore the fluid whose range is generated. After the screen is reopened, a user who chose the first fluid reads values for the default one, and the label names that default fluid, so nothing hints that the choice was dropped.

A concrete case makes this clear. The comment in updateRuler says a stored 0 loads item 5, so I take INIT_FLUID_POSITION to be 5. The user scrolls the picker to index 0, and the listener saves 0 under "FLUID". When the sheet is opened again, configPicker reads 0, sees isRef is true, and sets picker.value to 5. On the next start of the screen, setInitValues reads 0 and shows refTypeList[5], and updateRuler loads that fluid. A choice of index 3 goes through the same lines unharmed, because 3 never meets the special case.

The special case cannot simply go. On a fresh install getRulerValuePref probably returns 0 for a missing key, since that is the only reason for both checks to exist. Without them, a first-time user would start on the first fluid instead of the intended default. What is missing is a way to tell a 0 that was chosen from a 0 that was never written.

I considered storing the fluid index shifted by one, so that 0 would only ever mean unset. That changes the meaning of values already saved on devices: a stored 3 would suddenly point at a different fluid unless a migration ran first. Saving -1 as the unset value does not help either, because the ambiguity arises before anything has been saved at all. Both options also touch a key that other code might read.

Instead I leave "FLUID" exactly as it is and store a second integer, "FLUID_CHOSEN", which becomes 1 whenever the fluid row saves a position. getRulerValuePref and saveRulerValuePref already work with a string key and an integer, so this needs no new kind of storage. I also prefer this to reading SharedPreferences directly to ask whether the key exists, because the activity would then need to know which preferences file those helpers use.

The reading rule goes into one function, getFluidPosition. It returns any stored index other than 0 straight away. For 0 it checks the marker, and returns 0 if the marker is 1 and INIT_FLUID_POSITION otherwise. Checking for a non-zero index first matters for existing users: somebody with 3 stored and no marker still gets 3, because a non-zero value can only be a real choice.

With the new lines, the earlier example comes out right. Picking index 0 saves 0 under "FLUID" and 1 under "FLUID_CHOSEN". Opening the sheet again gives picker.value 0, and a later start of the screen shows refTypeList[0], so updateRuler passes the first fluid's name to generateRangeData. With neither key stored, both reads presumably give 0, getFluidPosition returns INIT_FLUID_POSITION, and the default start is unchanged.

One old state cannot be repaired. If a user picked the first fluid before this change, the device holds a 0 without a marker, which looks the same as a device where nothing was chosen. Such a user keeps seeing the default fluid until they pick the first one again, and from then on it is remembered. Guessing that a bare 0 is a choice would break the default for new users, so I accept this.

The order of the two writes deserves a thought. I save the index first and the marker second. If the process died between them after a choice of 0, the device would be left with a bare 0, which is no worse than today's behaviour. With the marker first, a device that had never stored a fluid could end up marked as having chosen one, and the first fluid would appear without anyone picking it.

The picker then no longer needs to know about fluids at all. configPicker takes the position to show instead of a preference key and the isRef flag, and showDialogPicker gets that position from getSelectedPositionBy. For the fluid row this goes through getFluidPosition; for every other row it reads the row's own key, as configPicker does now. A stored 0 for the pressure unit therefore still opens the picker on its first entry. The default rule lives in one place, so the label and the picker cannot drift apart.

Saving stays in the listener, at the same point before setIsDewPointAndAbsolut, so the flags are still derived after the new value is stored. Only the fluid row writes the marker. Opening the sheet and closing it without scrolling should still save nothing, since the write happens only on a value change, so a new user who merely looks at the list stays on the default.

Some comments have to follow. The one in setInitValues describes 0 as unset, and the one in updateRuler says a stored 0 loads item 5; both would become false. The note on getKeyPrefBy names the readers of the keys, so it should mention getFluidPosition, and the file header should mention the extra stored integer. The view ids stay as they are, which matters because the activity's test reads view texts by id.

A test should pin four states. With no preferences, the label shows the entry at INIT_FLUID_POSITION. With "FLUID" at 3 and no marker, it shows entry 3, which protects saved data. After the picker's listener reports 0 for the fluid row, a newly created activity shows the first entry, and opening the sheet puts the picker on 0. Finally, a bare 0 without the marker still gives the default, so that nobody later simplifies the check away.

@@ -7,6 +7,9 @@
  * regenerates range data, and its rulerMarkers LiveData redraws the RulerView and refreshes both
  * fields. Typing in a field goes the other way: the ruler scrolls to the matching index and the
  * other field is refreshed.
+ *
+ * One more integer preference, "FLUID_CHOSEN", records that the user has picked a fluid, because a
+ * stored fluid index of 0 alone looks the same as a preference that was never saved.
  */
 package presentation.ui.ruler
 
@@ -185,12 +188,9 @@
         this.temperaturePointList = resources.getStringArray(R.array.temperaturePoints)
         this.pressureList = resources.getStringArray(R.array.pressures)
         this.pressureTypeList = resources.getStringArray(R.array.pressureTypes)
-        // A stored fluid index of 0 is treated as unset and shows the INIT_FLUID_POSITION entry;
-        // configPicker applies the same rule so the picker agrees with this label.
-        if(getRulerValuePref(this, "FLUID") == 0)
-                findViewById<TextView>(R.id.txtRefType).text = this.refTypeList[INIT_FLUID_POSITION]
-        else
-            findViewById<TextView>(R.id.txtRefType).text = this.refTypeList[getRulerValuePref(this, "FLUID")]
+        // getFluidPosition falls back to INIT_FLUID_POSITION only while no fluid has been chosen;
+        // the picker opens on the same position, so it agrees with this label.
+        findViewById<TextView>(R.id.txtRefType).text = this.refTypeList[getFluidPosition()]
         // The other four preferences index their string arrays directly with the stored value.
         findViewById<TextView>(R.id.txtTempPoint).text = this.temperaturePointList[getRulerValuePref(this, "TEMP_POINT")]
         findViewById<TextView>(R.id.txtTemperature).text = this.temperatureList[getRulerValuePref(this, "TEMP")]
@@ -358,7 +358,8 @@
         // Units come from preferences each call, so a change saved by the picker is used on the
         // next rebuild.
         val pressureUnit = getPressureId(getRulerValuePref(this, "PRESS"))
-        // The fluid shown is the one loaded, so a stored 0 loads item 5 like setInitValues shows it.
+        // The fluid shown is the one loaded, so the default fluid is loaded only while setInitValues
+        // shows it because the user has not chosen one yet.
         val refName = findViewById<TextView>(R.id.txtRefType).text.toString()
         viewModel.generateRangeData(refName,temperatureUnit, pressureUnit, isDewPoint, isAbsolute)
     }
@@ -406,10 +407,9 @@
      * to the row that opened the sheet.
      */
     private fun showDialogPicker(viewId: Int) {
-        val isRef = viewId == R.id.llRefriType
         this.tvTitle.setText(this.getDialogTitleBy(viewId))
         val pickerValues: Array<String> = this.getListPickerBy(viewId)
-        this.configPicker(pickerValues, this.getKeyPrefBy(viewId), isRef)
+        this.configPicker(pickerValues, this.getSelectedPositionBy(viewId))
         // Set after configPicker; assigning picker.value in code does not fire the change
         // listener, so opening the sheet saves nothing.
         setPickerValueChanged(viewId, pickerValues)
@@ -421,7 +421,7 @@
             override fun onValueChange(numberPicker: NumberPicker?, oldValue: Int, newValue: Int) {
                 // Each scroll step of the picker saves at once; the ruler itself is rebuilt only
                 // when the sheet is cancelled.
-                saveRulerValuePref(this@RefrigerantRulerActivity, getKeyPrefBy(viewId), newValue)
+                saveSelectedPositionBy(viewId, newValue)
                 // Runs after the save so the flags reflect the new temperature point or pressure
                 // type.
                 setIsDewPointAndAbsolut()
@@ -463,7 +463,8 @@
     }
 
     /**
-     * These keys are the same ones read by setInitValues, updateRuler and the critical checks.
+     * These keys are the same ones read by setInitValues, getFluidPosition, updateRuler and the
+     * critical checks.
      */
     private fun getKeyPrefBy(viewId: Int): String {
         return when (viewId) {
@@ -516,18 +517,50 @@
         this.isAbsolute = getRulerValuePref(this, "PRESS_TYPE") == 1
     }
 
-    private fun configPicker(pickerValues: Array<String>, key: String, isRef: Boolean) {
+    /**
+     * Index in refTypeList of the fluid to show. A stored 0 is either the first fluid or a
+     * preference that was never saved, and "FLUID_CHOSEN" tells the two apart.
+     */
+    private fun getFluidPosition(): Int {
+        val storedPosition = getRulerValuePref(this, "FLUID")
+        // An index other than 0 is always a real choice, including one saved before
+        // "FLUID_CHOSEN" was introduced.
+        if (storedPosition != 0) return storedPosition
+        val isFirstFluidChosen = getRulerValuePref(this, "FLUID_CHOSEN") == 1
+        return if (isFirstFluidChosen) storedPosition else INIT_FLUID_POSITION
+    }
+
+    /**
+     * Position the picker opens on for a row. Only the fluid has a default other than 0; the
+     * other rows use their stored value directly.
+     */
+    private fun getSelectedPositionBy(viewId: Int): Int {
+        return when (viewId) {
+            R.id.llRefriType -> this.getFluidPosition()
+            else -> getRulerValuePref(this, this.getKeyPrefBy(viewId))
+        }
+    }
+
+    /**
+     * Saves the position picked for a row; for the fluid row it also records that a choice was
+     * made, so that getFluidPosition accepts index 0.
+     */
+    private fun saveSelectedPositionBy(viewId: Int, position: Int) {
+        saveRulerValuePref(this, this.getKeyPrefBy(viewId), position)
+        // Written after the index, so the marker is never stored without a chosen fluid.
+        if (viewId == R.id.llRefriType) {
+            saveRulerValuePref(this, "FLUID_CHOSEN", 1)
+        }
+    }
+
+    private fun configPicker(pickerValues: Array<String>, selectedPosition: Int) {
         // The old displayed list is cleared before the range changes, so the picker never indexes
         // the previous list with the new minimum and maximum.
         picker.setDisplayedValues(null)
         picker.minValue = 0
         // For a list of 3 entries the range is 0 to 2, matching the indexes stored in preferences.
         picker.maxValue = pickerValues.size - 1
-        var currentValue: Int = getRulerValuePref(this, key)
-        // Same rule as setInitValues: a stored 0 for the fluid opens the picker on
-        // INIT_FLUID_POSITION.
-        if (isRef && currentValue == 0) currentValue = INIT_FLUID_POSITION
-        picker.value = currentValue
+        picker.value = selectedPosition
         picker.displayedValues = pickerValues
     }
 
